The actions that screens request from the session are picked by bare numbers, and nothing says what each number means. The same refresh is written out eight times and the session start twice. The rule for whether a reload is allowed is buried in deeply nested conditions around one mutable flag, so it is hard to check or change safely. Make the distinct actions recognisable by name, state each shared action once, and make the reload rule readable from top to bottom. Every number accepted today must keep its meaning, and every action must give the same result.

The class is one `Function0` whose behaviour depends entirely on the `$kind` byte, and the switch in `invoke` is the only place where a number gets its meaning. A reader who meets `case 17` has to read the body to learn that it switches the allowed codes back and forth. A reader who starts from a caller has only the digit and must come here to look it up. That lookup is the first thing I want to make unnecessary.

The second problem is repetition. Kinds 4 through 11 each call `s.refreshIfStale()` and yield `Unit.INSTANCE`, and a comment inside the first of them has to explain that the next seven are identical. Kinds 12 and 15 likewise both call `s.start()`. With copies like these, someone can change one branch and miss the others, and nothing in the switch would point out that the group has drifted apart.

The third problem matters most, because it is a real decision rather than a lookup. Kind 19 starts with `canReload` set to true and then turns it to false from four different places: refreshing, not ready, an empty list, and the final sync check. The two outermost refusals sit in `else` branches at the far end of the block, a long way from the conditions they answer. Inside the loop a second flag, `found`, is filled in by another set of nested tests.

That nesting also hides checks that do no work. The block asks whether `items` is empty, and in the `else` branch it asks straight away whether `items` is not empty, which is always so at that point. For a status ordinal of 2 it sets `found` from `s.hasCatchUp(ch)`, although that code runs only when the same call has just returned true. Neither is wrong, but each makes a careful reader stop and look for a case that is not there.

For the numbers, I give each distinct action a byte constant on the class and use it as the case label. An enum would be the tidier type in isolation, but the constructor takes a byte and callers pass literals such as `(byte) 11` and `(byte) 19`. Changing the parameter would break all of them for no gain in behaviour. Byte constants with the present values are valid case labels, and the literals keep compiling and keep selecting the same branches.

I do not invent a name for every number. Kinds 5 to 11 do exactly what kind 4 does, so eight names for one behaviour would suggest differences that do not exist. `REFRESH` takes the value 4, the other seven numbers stay in the same label as plain literals, and a comment beside the constant says that they are equivalent. `START` takes 12 and shares its label with 15 in the same way.

Those extra numbers must remain. The home screen passes 5, the game list passes 11, the match guide passes 8, and the settings content passes 15. If I dropped any of them from the labels, that number would fall through to `default`, which returns the refresh-request flag. The screen would get a value back and no refresh or start would happen, with no error to show for it. That is the main mistake to avoid when merging these branches.

The `default` branch stays as it is. The root screen passes 20 and relies on landing there, and the comment in that branch already says that kind 13 and anything above 19 return the stored flag. A single name for that group would fit badly, since it covers an open set of values, and adding a separate label for 13 would only duplicate the branch.

For the reload rule I move the decision into a private method with early returns. It refuses if the session is refreshing or not ready, refuses if there are no matches, accepts as soon as one match qualifies, and otherwise answers `s.lastSyncTime != 0L && !s.isSyncing()`. That last expression is the exact negation of the present condition that sets `canReload` to false. The short-circuiting keeps the order of the questions: `isReady` is still not asked while refreshing, and `isSyncing` is still not asked when the time is zero.

Whether one match qualifies becomes a second small method, because it is a question about a match and not about the session. Without catch-up the answer is no. With it, ordinals 0 and 1 need a non-null assigned channel, ordinal 2 needs nothing more, and any other ordinal says no. I keep the comparison on ordinals instead of switching to the status names, since the present lines use ordinals and I do not want to guess at the names in this change.

Here is one input worked through. The session is ready and not refreshing, `lastSyncTime` is 0, and the only match has catch-up, status ordinal 1 and a null channel. Today `found` stays false, the loop ends, the zero time sets `canReload` to false, and the action yields false. Under the new lines the match does not qualify, the loop ends, `s.lastSyncTime != 0L` is false, and the method returns false.

Now give that session a second match with catch-up and status ordinal 2, and let a sync be running. Today the first match leaves `found` false, the second sets it, and `yield true` leaves the switch before the sync state is looked at. Under the new lines the second match qualifies and the method returns true from the loop, so the running sync again plays no part. The only difference is that `hasCatchUp` is asked once for that match, not twice. It is probably a plain query, and that is worth confirming in the session class.

The comments need to move with the code. The note on kinds 14 and 16 refers to them by number, so it now speaks of the two portrait kinds, while what it says about the flag and the preference staying in step remains true. The remark that kinds 4 through 11 all refresh gives way to the shared label and the comment by the constant. The reload explanation is split between the two methods, so that each part sits next to the conditions it describes.

Tests should pin down the numbers first: each of 4 to 11 triggers one `refreshIfStale`, both 12 and 15 trigger `start`, and 20 still returns the refresh-request flag. For the reload rule a table is enough: refreshing, not ready, no matches, each status ordinal from 0 to 3 with and without a channel, a match without catch-up, and then the sync check with a zero time, with a non-zero time, and with a sync running. Those cases should give the same answers before and after this work.

@@ -23,6 +23,21 @@
 import kotlin.text.StringsKt;
 
 public final class ViewModelActions implements Function0 {
+    // Names for the kinds. Callers may pass the plain numbers, so these values must not change.
+    public static final byte ALIASED_MATCHES = 0;
+    public static final byte LOAD_ACCOUNT = 1;
+    public static final byte HAS_MAPPED_GUIDE = 2;
+    public static final byte CACHE_VERSION = 3;
+    // Kinds 5 to 11 do the same as REFRESH.
+    public static final byte REFRESH = 4;
+    // Kind 15 does the same as START.
+    public static final byte START = 12;
+    public static final byte PORTRAIT_OFF = 14;
+    public static final byte PORTRAIT_ON = 16;
+    public static final byte TOGGLE_ALLOWED_CODES = 17;
+    public static final byte LOAD_STAGE = 18;
+    public static final byte RELOAD_ALLOWED = 19;
+
     public final byte $kind;
     public final AccountSession s;
 
@@ -34,7 +49,7 @@
     @Override
     public Object invoke() {
         return switch ($kind) {
-            case 0 -> {
+            case ALIASED_MATCHES -> {
                 // Rebuilds the list in order, one entry per match; the notified ids are read again
                 // for each item.
                 var list = (List<Match>)s.matchesState.getValue();
@@ -52,7 +67,7 @@
                 }
                 yield copy;
             }
-            case 1 -> {
+            case LOAD_ACCOUNT -> {
                 // The timing covers only the load call; the timestamp is taken before it and the
                 // difference after it, and the loaded value is returned unchanged.
                 var start = System.currentTimeMillis();
@@ -65,7 +80,7 @@
                 StartupTimeline.addEvent("Keystore decrypt: " + elapsedMs + " ms (" + StringsKt.take(threadName, 24) + ")");
                 yield request;
             }
-            case 2 -> {
+            case HAS_MAPPED_GUIDE -> {
                 Object result;
                 try {
                     // Any throwable is wrapped as a Result failure and then mapped to false, so
@@ -79,7 +94,7 @@
                 }
                 yield (Boolean)result;
             }
-            case 3 -> {
+            case CACHE_VERSION -> {
                 Context ctx = s.context;
                 Object result;
                 try {
@@ -101,61 +116,28 @@
                 var langHash = ColorUtils.hashOf((Iterable<String>)langStream);
                 yield new Triple(versions, broadcastersHash, langHash);
             }
-            case 4 -> {
-                // Kinds 4 through 11 all just refresh the session when it is stale.
+            case REFRESH, 5, 6, 7, 8, 9, 10, 11 -> {
                 s.refreshIfStale();
                 yield Unit.INSTANCE;
             }
-            case 5 -> {
-                s.refreshIfStale();
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
-                s.refreshIfStale();
-                yield Unit.INSTANCE;
-            }
-            case 7 -> {
-                s.refreshIfStale();
-                yield Unit.INSTANCE;
-            }
-            case 8 -> {
-                s.refreshIfStale();
-                yield Unit.INSTANCE;
-            }
-            case 9 -> {
-                s.refreshIfStale();
-                yield Unit.INSTANCE;
-            }
-            case 10 -> {
-                s.refreshIfStale();
-                yield Unit.INSTANCE;
-            }
-            case 11 -> {
-                s.refreshIfStale();
-                yield Unit.INSTANCE;
-            }
-            case 12 -> {
+            case START, 15 -> {
                 s.start();
                 yield Unit.INSTANCE;
             }
-            case 14 -> {
-                // Kinds 14 and 16 set the in-memory flag and the stored playerPortrait preference
-                // to the same value, keeping both in step; apply writes the preference
+            case PORTRAIT_OFF -> {
+                // Both portrait kinds set the in-memory flag and the stored playerPortrait
+                // preference to the same value, keeping both in step; apply writes the preference
                 // asynchronously.
                 s.autoRotate.setValue(Boolean.FALSE);
                 s.prefs2.edit().putBoolean("playerPortrait", false).apply();
                 yield Unit.INSTANCE;
             }
-            case 15 -> {
-                s.start();
-                yield Unit.INSTANCE;
-            }
-            case 16 -> {
+            case PORTRAIT_ON -> {
                 s.autoRotate.setValue(Boolean.TRUE);
                 s.prefs2.edit().putBoolean("playerPortrait", true).apply();
                 yield Unit.INSTANCE;
             }
-            case 17 -> {
+            case TOGGLE_ALLOWED_CODES -> {
                 // An absent or non-empty set becomes the empty set; an empty one becomes null
                 var current = (Set<String>)s.allowedCodes.getValue();
                 Set next = (current != null ? !current.isEmpty() : true)
@@ -165,49 +147,8 @@
                 s.saveNotifications();
                 yield Unit.INSTANCE;
             }
-            case 18 -> s.loadStage;
-            case 19 -> {
-                // Reload is refused while refreshing, before ready, or with no matches; any match
-                // with catch-up whose status ordinal is 0 or 1 with an assigned channel, or 2,
-                // allows it at once; otherwise it is refused before the first sync or while
-                // syncing.
-                boolean canReload = true;
-                if (!s.isRefreshing()) {
-                    if (s.isReady()) {
-                        var items = s.allMatches();
-                        if (items.isEmpty()) {
-                            canReload = false;
-                        } else {
-                            if (!items.isEmpty()) {
-                                for (Match ch : items) {
-                                    boolean found = false;
-                                    if (s.hasCatchUp(ch)) {
-                                        int status = s.statusOf(ch).ordinal();
-                                        if (status == 0 || status == 1) {
-                                            found = s.channelAssignment(ch).channel != null;
-                                        } else if (status == 2) {
-                                            found = s.hasCatchUp(ch);
-                                        }
-                                    }
-                                    if (found) {
-                                        yield true;
-                                    }
-                                }
-                            }
-                            // For instance, with no qualifying match, lastSyncTime 0 gives false,
-                            // while a non-zero time and no sync running gives true.
-                            if (s.lastSyncTime == 0L || s.isSyncing()) {
-                                canReload = false;
-                            }
-                        }
-                    } else {
-                        canReload = false;
-                    }
-                } else {
-                    canReload = false;
-                }
-                yield canReload;
-            }
+            case LOAD_STAGE -> s.loadStage;
+            case RELOAD_ALLOWED -> reloadAllowed();
             default -> {
                 // Kind 13 and any kind above 19 return the current refresh-request flag as stored.
                 var raw = (Boolean)s.refreshRequests.getValue();
@@ -215,4 +156,37 @@
             }
         };
     }
+
+    // Reload is refused while refreshing, before ready, or with no matches. One qualifying match
+    // allows it at once; without one it is refused before the first sync or while syncing.
+    private boolean reloadAllowed() {
+        if (s.isRefreshing() || !s.isReady()) {
+            return false;
+        }
+        var items = s.allMatches();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Match ch : items) {
+            if (allowsReload(ch)) {
+                return true;
+            }
+        }
+        // For instance, with no qualifying match, lastSyncTime 0 gives false, while a non-zero
+        // time and no sync running gives true.
+        return s.lastSyncTime != 0L && !s.isSyncing();
+    }
+
+    // Only a match with catch-up qualifies: status ordinal 0 or 1 also needs an assigned channel,
+    // ordinal 2 needs nothing more, and any other status does not qualify.
+    private boolean allowsReload(Match ch) {
+        if (!s.hasCatchUp(ch)) {
+            return false;
+        }
+        return switch (s.statusOf(ch).ordinal()) {
+            case 0, 1 -> s.channelAssignment(ch).channel != null;
+            case 2 -> true;
+            default -> false;
+        };
+    }
 }
